Every network client this module builds starts from a fresh OkHttp builder, so the two auth clients, the swarm client, the profile service and the messenger service each get their own connection pool and dispatcher thread pool. Requests to the same host cannot reuse each other's connections, and idle threads and sockets pile up for no benefit. The Retrofit setup and the two near-identical branches in the service factory are also copied between methods. All clients should share one underlying connection pool and dispatcher while keeping their own interceptor chains, DNS and converters exactly as today.

Right now the module builds five OkHttp clients during construction. Two come from createClient, one for each AuthAwareErrorInterceptor flag. One comes from createSwarmService, and two come from createService, for PlayerProfileService and MessengerApi. Each of them starts with `new ClientConfigurer().configure(new OkHttpClient.Builder())` and calls build() on its own. An OkHttpClient built from a fresh builder makes its own ConnectionPool and its own Dispatcher, and that Dispatcher has its own executor. So the app holds five pools and five dispatchers, and nothing the OkHttp builder does links them.

This matters most for the clients that talk to the same host. The auth clients and the profile service both use the base URL from ApiConfig. A login through loginService followed by a profile fetch through apiService therefore opens two separate TCP and TLS connections to the same host. One pooled connection could serve both. OkHttp is meant to be used with one shared client, and per-purpose variations are supposed to come from newBuilder() on that client. That is the shape I want.

The plan is to build one base client in the constructor from the ClientConfigurer defaults and keep it in a private field. Every service client then starts from baseClient.newBuilder(). The builder copies the base client's settings, timeouts, any interceptors ClientConfigurer may add, the connection pool and the dispatcher into a new Builder. The interceptors each method adds after that only go into the new list, so the chains stay per service. If ClientConfigurer adds interceptors of its own, they still run first in every derived client, just as they do today, because configure still runs before anything else is added.

I considered a simpler fix: create one ConnectionPool and one Dispatcher by hand and pass them to each fresh builder. That would leave five separate configure calls and five copies of the same defaults. It would also give the wrong result if ClientConfigurer already sets a pool, a dispatcher or a cache. newBuilder() is the route OkHttp documents for this, and it reuses whatever ClientConfigurer sets. A cache is the case that matters most: two Cache instances on one directory conflict, and a single shared one does not. Whether ClientConfigurer sets any of these probably does not change the outcome, but I still have to check it.

The swarm client needs the most care because it overrides DNS with Ipv4OnlyDns. The dns() call on a derived builder affects only the client built from that builder, so the other services keep the default resolver. Sharing the pool is also safe here. OkHttp pools connections by Address, and an Address includes the Dns instance along with the socket factories, hostname verifier, pinner, proxy settings and protocols. A connection opened by the swarm client therefore never matches a request from another client, and no other client's connection matches a swarm request. For the same reason, requests from the auth clients and apiService to the base URL host do share connections: their Addresses match, because all of those settings come from the base client and the interceptors are not part of an Address.

While I am in these methods I also want to remove the duplication. createService has two branches that differ only in whether HttpStatusInterceptor is inserted. I am turning them into one chain: logging and the connectivity check, then HttpStatusInterceptor only when addErrorHandler is true, then AuthInterceptor over cacheRepository. The order of interceptors in each case stays exactly as before. The if still unboxes the Boolean, so a null argument still throws NullPointerException, and the method's comment stays true. The raw Class parameter and the Object return stay as they are, because the constructor's Class.cast calls depend on them.

The three methods also build Retrofit three ways. createClient and createSwarmService add only ConverterFactories. createService adds the ApiClientFactory converter first and ConverterFactories second. One private helper takes the client, the base URL and a flag that says whether the ApiClientFactory converter goes first. When the flag is set, the factories are added in the current order, so ApiClientFactory still sees each type before ConverterFactories. The comment that explains that order moves onto the helper.

createClient now takes the base URL as an argument. Today each call does `new ApiConfig().getBaseUrl(context)` again, so the constructor resolves the same URL three times. I am moving the constructor's existing baseUrl line above the two createClient calls and passing it down. The call still runs after SharedTokenStore is built, which is also where createClient's own lookups used to happen, so the order relative to the other constructor steps does not change. The same value still goes to the PlayerProfileService.

The base client must exist before anything that derives from it. So it is the first thing the constructor sets after the context. That is ahead of tokenStore and the auth clients, and ahead of createService, which runs later in the constructor. createService is public, and a call after construction also finds the field already set. The header comment says each service builds its client from ClientConfigurer defaults, and the constructor comments explain construction order. Both need updating to describe the shared base client.

One behavioural point needs weighing. The Dispatcher limits concurrent calls per host and in total. Until now every client had its own limits; after the change, all services count against one dispatcher's limits. With the default Dispatcher limits, the auth and profile traffic to the base host would now share one per-host quota instead of having one each. The RetryInterceptor on the swarm client makes up to 3 attempts with a 100L argument. I do not expect this app's traffic to come close to those limits, but it is the one place where the change alters behaviour and is not just reorganising.

Here is a concrete case. Suppose the app starts, the user signs in through loginService, and the profile screen loads through apiService. Under the present lines this produces two connection pools each holding one idle connection to the base host, and two dispatcher executors. Under the new lines the sign-in opens one connection, the profile request takes it from the shared pool, and only one executor exists. A swarm report sent right after still opens its own connection, because its Address carries the Ipv4OnlyDns instance.

A second example is a direct call such as createService(MessengerApi.class, url, false) after construction. Before, it built a fresh client with logging, the connectivity check and AuthInterceptor. After, it builds a client derived from the base with the same three interceptors in the same order, the same two converter factories in the same order, and a Retrofit proxy that callers cast as before. The only difference is that the client shares the base client's pool and dispatcher.

A test should pin down the sharing and confirm that nothing else moved. One check is that the OkHttpClient behind each Retrofit service returns the same connectionPool() and dispatcher() instances. Another is that the interceptor list of each client matches the current order for both flags of createService and both flags of createClient. A third is that only the swarm client's dns() is an Ipv4OnlyDns. A last check is that createService with a null Boolean still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's network and auth objects once, in the constructor, and hands them to the
  * provider classes through getters and create methods. Each Retrofit service gets its own
- * OkHttpClient, built from ClientConfigurer defaults plus its own interceptor chain. Construction
- * order matters because later clients need the error handler and the auth manager built earlier.
+ * OkHttpClient with its own interceptor chain, derived from one base client built from
+ * ClientConfigurer defaults, so all services share that client's connection pool and dispatcher.
+ * Construction order matters because every client needs the base client, and later clients need
+ * the error handler and the auth manager built earlier.
  */
 package com.misatix.winter_orb.features.common.dagger;
 
@@ -56,20 +58,25 @@
     private final Context context;
     private final GrantStore storage;
     private final ErrorHandler tokenStore;
+    private final OkHttpClient baseClient;
 
     public AppModule(Context context) {
         this.context = context;
-        // Set first: createClient and createService pass tokenStore to their interceptors.
+        // Set before any client is built: every service client is derived from it, so they all
+        // share its connection pool and dispatcher.
+        baseClient = new ClientConfigurer().configure(new OkHttpClient.Builder()).build();
+        // Set early: createClient and createService pass tokenStore to their interceptors.
         tokenStore = createTokenStore();
         storage = new SharedTokenStore(context);
+        // Resolved once and shared by the auth clients and the profile service.
+        final String baseUrl = new ApiConfig().getBaseUrl(context);
         // Two auth clients that differ only in AuthAwareErrorInterceptor's flag; they have no
         // AuthInterceptor, and cacheRepository is still unset here.
-        final AuthService authService = createClient(false);
-        AuthService loginService = createClient(true);
+        final AuthService authService = createClient(false, baseUrl);
+        AuthService loginService = createClient(true, baseUrl);
         cacheRepository = new AuthManager(context, storage, authService, loginService);
         swarmService = createSwarmService();
         repository = new ConfigRepositoryImpl();
-        final String baseUrl = new ApiConfig().getBaseUrl(context);
         // Needs cacheRepository, which createService wraps in an AuthInterceptor; Class.cast
         // narrows the Object result.
         apiService = PlayerProfileService.class.cast(createService(PlayerProfileService.class, baseUrl, true));
@@ -86,35 +93,32 @@
     }
 
     /**
-     * OkHttp runs application interceptors in the order they are added: logging, then the
-     * connectivity check, then AuthAwareErrorInterceptor with tokenStore and the auth flag.
-     */
-    private AuthService createClient(boolean auth) {
+     * Derived from the shared base client. OkHttp runs application interceptors in the order
+     * they are added: logging, then the connectivity check, then AuthAwareErrorInterceptor with
+     * tokenStore and the auth flag.
+     */
+    private AuthService createClient(boolean auth, String baseUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
-        OkHttpClient httpClient = new ClientConfigurer().configure(new OkHttpClient.Builder())
+        OkHttpClient httpClient = newClientBuilder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new NetworkConnectivityInterceptor(context))
                 .addInterceptor(new AuthAwareErrorInterceptor(tokenStore, auth))
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(new ApiConfig().getBaseUrl(context))
-                .addConverterFactory(ConverterFactories.create())
-                .build();
-
-        return retrofit.create(AuthService.class);
+        return buildRetrofit(httpClient, baseUrl, false).create(AuthService.class);
     }
 
     /**
      * Builds the swarm reporting client on the swarm base URL, without AuthInterceptor;
-     * Ipv4OnlyDns is given a set holding only that URL's host.
+     * Ipv4OnlyDns is given a set holding only that URL's host. The DNS override applies to this
+     * client alone, and because OkHttp keys pooled connections by address, DNS included, the
+     * shared pool never mixes its connections with those of the other services.
      */
     private SwarmReportApi createSwarmService() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
-        OkHttpClient.Builder builder = new ClientConfigurer().configure(new OkHttpClient.Builder());
+        OkHttpClient.Builder builder = newClientBuilder();
         String baseUrl = AppDispatchers.INSTANCE.getSwarmBaseUrl();
         String host = UrlKtKt.extractHost(baseUrl);
         builder.dns(new Ipv4OnlyDns(Collections.singleton(host)));
@@ -126,14 +130,7 @@
                 .addInterceptor(loggingInterceptor);
         OkHttpClient httpClient = builder.build();
 
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(ConverterFactories.create())
-                .build();
-
-        return retrofit.create(SwarmReportApi.class);
+        return buildRetrofit(httpClient, baseUrl, false).create(SwarmReportApi.class);
     }
 
 
@@ -145,34 +142,43 @@
      */
     public Object createService(Class Clazz, String baseUrl, Boolean addErrorHandler) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        OkHttpClient httpClient;
-        OkHttpClient.Builder builder = new ClientConfigurer().configure(new OkHttpClient.Builder());
+        OkHttpClient.Builder builder = newClientBuilder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new NetworkConnectivityInterceptor(context));
         if (addErrorHandler) {
-            httpClient = builder
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(new NetworkConnectivityInterceptor(context))
-                    .addInterceptor(new HttpStatusInterceptor(tokenStore))
-                    .addInterceptor(new AuthInterceptor(cacheRepository))
-                    .build();
-        } else {
-            httpClient = builder
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(new NetworkConnectivityInterceptor(context))
-                    .addInterceptor(new AuthInterceptor(cacheRepository))
-                    .build();
+            builder.addInterceptor(new HttpStatusInterceptor(tokenStore));
         }
-
-        // Retrofit tries converter factories in the order they are added, so the ApiClientFactory
-        // converter sees each type first and ConverterFactories is consulted only for types it
-        // declines.
-        Retrofit retrofit = new Retrofit.Builder()
+        OkHttpClient httpClient = builder
+                .addInterceptor(new AuthInterceptor(cacheRepository))
+                .build();
+
+        return buildRetrofit(httpClient, baseUrl, true).create(Clazz);
+    }
+
+    /**
+     * Starts a client builder from the shared base client. The builder carries the base client's
+     * ClientConfigurer settings, and the client it builds shares the base client's connection
+     * pool and dispatcher; interceptors added to the builder stay with that one client.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return baseClient.newBuilder();
+    }
+
+    /**
+     * Retrofit tries converter factories in the order they are added, so with withApiConverter
+     * the ApiClientFactory converter sees each type first and ConverterFactories is consulted
+     * only for types it declines; without it only ConverterFactories is used.
+     */
+    private Retrofit buildRetrofit(OkHttpClient httpClient, String baseUrl, boolean withApiConverter) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(ApiClientFactory.createApiService())
+                .baseUrl(baseUrl);
+        if (withApiConverter) {
+            builder.addConverterFactory(ApiClientFactory.createApiService());
+        }
+        return builder
                 .addConverterFactory(ConverterFactories.create())
                 .build();
-
-        return retrofit.create(Clazz);
     }
 
     public AuthModel getCacheRepository() {
